A numbering series knows its code, its length and the last number issued, but not how to turn them into the next number. Every caller must increment and pad by hand, and nothing stops a series from running past its length. A five-digit series at 99999 moves to 100000 and prints six digits. getSaveError also accepts a last number too wide for the length, and lengths whose largest number cannot fit in the stored value. The series should issue and format its own numbers, refuse to go past its length, and reject such states when saved.

Today the Series entity holds seriesCode, seriesDesc, an int seriesLength and a long lastSeries, with setters that fire property-change events. It has no behaviour tied to what a series is for, which is handing out numbers. Elsewhere in the program the job is done by hand. A form builds a Series with length 5, calls setLastSeries(getLastSeries() + 1) and then builds the text as seriesCode plus String.format with "%0" and the length. That logic is not here, so any other screen that needs a number has to copy it, and nothing in that recipe checks the upper bound.

The upper bound matters. With code INV, length 5 and lastSeries 99999, the hand-written step sets lastSeries to 100000 and formats INV100000. The zero padding in %05d only sets a minimum width, so the number grows to six digits without any warning. The entity itself does not object: getSaveError checks code, description, that lastSeries is not negative, and that seriesLength is not below 5, then returns msgNoError. A series at 100000 with length 5 saves cleanly.

There is a second, quieter gap at the top end of the length. lastSeries is a long, whose largest value has 19 digits, so the largest number that fits in every position of a 19-digit field, 10^19 - 1, cannot be held at all. Length 18 is the widest length whose largest number, 10^18 - 1, still fits. getSaveError accepts any length of 5 or more, including 19 or 40, which describe series the stored value can never fill.

I want the entity to own the arithmetic. It should report the largest number its length allows, how many numbers remain, and whether it is used up. It should format any given number as code plus zero-padded digits, show the next number without moving, and issue the next number by advancing lastSeries. getSaveError should also refuse a length beyond the widest usable one, and a lastSeries larger than the length allows. I am not changing how the form does it today. That caller keeps working exactly as before, because every member it touches keeps its signature and behaviour. It can move to the new methods later.

The first choice is how to find the largest number. I could compute it with Math.pow, but that goes through a double. At 18 digits, 10^18 is exactly representable, but I would rather not rely on that. A small loop that multiplies a long by ten seriesLength times and subtracts one is exact and cheap. For lengths below 1 or above the maximum I return -1 rather than throwing, so getRemainingSeries and isExhausted can stay simple queries. I add the maximum as a public constant of 18, next to serialVersionUID, and give it a comment saying why 18. Making it public lets a panel show the limit later without repeating the number.

The second choice is where the refusals go. One option is to make setLastSeries reject values beyond the capacity. But setLastSeries is what the form uses, and a throwing setter would change what callers get today. So I leave it alone and put the checks in the issuing path and in getSaveError, the entity's existing place for validation. issueNextSeries calls peekNextSeries first, and only then calls setLastSeries. A refused issue therefore leaves lastSeries untouched, and a successful one fires the same "lastSeries" event the form's hand-written step fires today.

The order of checks in peekNextSeries is deliberate. A negative lastSeries is refused first, because adding one to it gives a number that is not a sensible next value. Then, when the length is usable and lastSeries has reached the largest number, the series is used up and the message says so, naming the code, the last number and the length. When the length itself is unusable, getMaxSeries returns -1 and the used-up test is skipped. formatSeries then throws its own IllegalStateException saying the length must be between 1 and 18, which names the real cause rather than pretending the series ran out.

formatSeries keeps the exact output format the form produces today, seriesCode followed by String.format with "%0" plus the length plus "d". A number issued through the entity therefore looks identical to one built by hand. It refuses a null code with an IllegalStateException instead of printing the word null, and refuses numbers below 0 or above the largest with IllegalArgumentException. Zero is allowed, since it is a legal value of lastSeries and the three-argument constructor starts there.

For getSaveError I add two branches after the existing length check, so the first failing rule still wins in the same order as before. A length above 18 gets a custom message naming the limit. After that, with the length known to be between 5 and 18, getMaxSeries is valid, and a lastSeries above it gets a message naming the value and the digit count. I keep the existing message about lengths below 5 character for character, spelling included, since something may compare against it. A caller does see a difference, though. A series of length 19 or more, or one whose lastSeries has outgrown its length, used to save without error and now gets an error string. That is the point of the task.

Two comments become false and must change. The header says getSaveError checks code, description, lastSeries and length in that order and returns the first failure. It now also checks that lastSeries fits, and the header should mention that the entity can issue numbers. The comment on the lastSeries field says getSaveError rejects only negative values. It now also rejects values wider than seriesLength digits, while 0 stays valid.

None of the new methods are persisted. The mapping annotations sit on fields, so getters such as getMaxSeries or getRemainingSeries are not read as columns, and no @Transient is needed. issueNextSeries changes only the object in memory. Whoever calls it still has to save the entity, as the form presumably does today after its own increment. I say this in the method's comment so nobody assumes the number is reserved in the database.

Worked examples: with code INV, length 5 and lastSeries 41, peekNextSeries returns INV00042 and leaves lastSeries at 41. issueNextSeries returns INV00042 and sets lastSeries to 42. getRemainingSeries then reports 99999 - 42 = 99957. With lastSeries 99999, getRemainingSeries is 0 and isExhausted is true. issueNextSeries throws instead of producing INV100000, and lastSeries stays 99999. If something sets lastSeries to 100000 directly, getSaveError used to return the no-error message and now returns the "does not fit in 5 digits" message.

Edge cases worth pinning down in tests: length exactly 18 gives a largest number of 999999999999999999, and formatting it gives the code plus eighteen nines. Length 19 makes getMaxSeries return -1, isExhausted true, formatSeries throw IllegalStateException and getSaveError reject it. A length of 3 is still caught first by the existing below-5 rule, even though getMaxSeries would happily report 999. A negative lastSeries gives 0 remaining, makes peekNextSeries throw, and still gets the old negative-value message from getSaveError, because that branch comes first.

A test should also confirm that a refused issueNextSeries fires no property-change event and leaves lastSeries unchanged. A successful one should fire exactly one "lastSeries" event with old and new values one apart. Finally, formatting 0 should give the code followed by seriesLength zeros, and a null code should make formatSeries throw rather than print the word null.

@@ -4,8 +4,10 @@
  * seriesCode field. The no-argument constructor runs the inherited create(). The three-argument
  * constructor fills the code, description and length directly, starts lastSeries at 0 and stamps
  * the created ID and date itself without calling create(). getSaveError checks the code,
- * description, lastSeries and length in that order and returns the first failure. Identity,
- * hashing and the primary key rest on seriesCode.
+ * description, lastSeries and length in that order, then that lastSeries fits in the length,
+ * and returns the first failure. The entity can also issue and format its own numbers, padded
+ * to the length and refused once the length is used up. Identity, hashing and the primary key
+ * rest on seriesCode.
  */
 package entity;
 
@@ -46,13 +48,16 @@
     @Basic(optional = false)
     @Column(name = "SeriesDesc", nullable = false, length = 45)
     private String seriesDesc;
-    // Held as a long while seriesLength is an int; getSaveError rejects only negative values, so 0
-    // is a valid starting point.
+    // Held as a long while seriesLength is an int; getSaveError rejects negative values and values
+    // wider than seriesLength digits, so 0 is a valid starting point.
     @Basic(optional = false)
     @Column(name = "LastSeries", nullable = false)
     private long lastSeries;
     
     private static final long serialVersionUID = 1L;
+    // The widest length whose largest number, 10^length - 1, still fits in the long held by
+    // lastSeries.
+    public static final int MAX_SERIES_LENGTH = 18;
     @Id
     @Basic(optional = false)
     @Column(name = "SeriesCode", nullable = false, length = 15)
@@ -126,6 +131,50 @@
         changeSupport.firePropertyChange("seriesLength", oldValue, seriesLength);
     }
 
+    // The largest number that can be written in seriesLength digits, or -1 when seriesLength lies
+    // outside 1 to MAX_SERIES_LENGTH and no such number fits in a long.
+    public long getMaxSeries() {
+        if (seriesLength < 1 || seriesLength > MAX_SERIES_LENGTH) {
+            return -1;
+        }
+        long max = 1;
+        for (int i = 0; i < seriesLength; i++) {
+            max *= 10;
+        }
+        return max - 1;
+    }
+
+    // How many numbers are still left to issue; 0 when the series is used up, lastSeries is
+    // negative or the length is unusable.
+    public long getRemainingSeries() {
+        long max = getMaxSeries();
+        if (max < 0 || lastSeries < 0 || lastSeries >= max) {
+            return 0;
+        }
+        return max - lastSeries;
+    }
+
+    // True when no further number can be issued, including when the length is unusable.
+    public boolean isExhausted() {
+        return getRemainingSeries() == 0;
+    }
+
+    // The code followed by number padded with leading zeros to seriesLength digits, as in
+    // "INV00042" for code INV, length 5 and number 42.
+    public String formatSeries(long number) {
+        long max = getMaxSeries();
+        if (max < 0) {
+            throw new IllegalStateException("Series length " + seriesLength + " must be between 1 and " + MAX_SERIES_LENGTH);
+        }
+        if (seriesCode == null) {
+            throw new IllegalStateException("Series code is not set");
+        }
+        if (number < 0 || number > max) {
+            throw new IllegalArgumentException("Series number " + number + " must be between 0 and " + max);
+        }
+        return seriesCode + String.format("%0" + seriesLength + "d", number);
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
@@ -173,6 +222,27 @@
         long oldLastSeries = this.lastSeries;
         this.lastSeries = lastSeries;
         changeSupport.firePropertyChange("lastSeries", oldLastSeries, lastSeries);
+    }
+
+    // The text the next issue would return, without moving lastSeries.
+    public String peekNextSeries() {
+        if (lastSeries < 0) {
+            throw new IllegalStateException("Last series " + lastSeries + " cannot be negative");
+        }
+        long max = getMaxSeries();
+        if (max >= 0 && lastSeries >= max) {
+            throw new IllegalStateException("Series " + seriesCode + " is used up at " + lastSeries + " for length " + seriesLength);
+        }
+        return formatSeries(lastSeries + 1);
+    }
+
+    // Moves lastSeries on by one through setLastSeries, so listeners see the change, and returns
+    // the new number's text. Nothing moves when the series cannot issue another number. The
+    // entity still has to be saved for the new lastSeries to be stored.
+    public String issueNextSeries() {
+        String next = peekNextSeries();
+        setLastSeries(lastSeries + 1);
+        return next;
     }
     
     @Override
@@ -192,6 +262,10 @@
             return msgValueCannotBeNegative("Last Series");
         } else if (seriesLength < 5){      
             return msgCustom("Series Lenght Cannot be less than to 5");
+        } else if (seriesLength > MAX_SERIES_LENGTH) {
+            return msgCustom("Series Length Cannot be more than " + MAX_SERIES_LENGTH);
+        } else if (lastSeries > getMaxSeries()) {
+            return msgCustom("Last Series " + lastSeries + " does not fit in " + seriesLength + " digits");
         }
         return msgNoError();
     }
